An article's markdown payload is optional, but once one is stored it cannot be taken away while the article is kept. Saving without a payload leaves the old text in place, saving an empty string stores an empty file, and deleting removes the whole article along with its name in the cache. Please provide a way to remove only the payload of an article. It should say whether there was anything to remove, and fail as a delete does when the article does not exist. The existing save and delete must behave exactly as they do now.

The class comment calls the markdown payload optional: an article is `<id>.json`, and a `<id>.md` file may sit beside it. That option only works in one direction. An article can start without a payload and gain one later, but nothing takes it from having a payload back to having none. The need follows from how `save` and `delete` divide the work between them.

In `save`, the payload file is written only when `payload != null`. A null therefore means that the stored text is left alone, not that it should go. Say project `DOC` has article `12` with both `12.json` and `12.md`. Calling `save(article, null)` rewrites the article and leaves `12.md` with its old text. Calling `save(article, "")` passes the null check and writes an empty string, so `12.md` still exists with nothing in it. The only code that removes `12.md` is `delete`, and that also removes `12.json` and the name mapping.

The tempting shortcut is to make a null payload in `save` remove the file. I reject it, because a caller that changes only the article's own fields probably passes null today and relies on the text surviving. Such a caller would lose content silently. Treating an empty string as a removal is less dangerous, but it still changes what gets stored for input that is accepted now, and it blurs an empty text with no text. A separate operation, `deletePayload`, leaves both meanings as they are. I also put a short comment at the null check, since that is where someone looking for a way to clear the text will probably arrive first.

`deletePayload` takes the write transaction from the context, just as `delete` does, and first checks that the article exists. If it does not, the caller gets the same `NotFoundException` with the same text as from `delete`. I prefer that to quietly returning false, because a mistyped id and an article without text are different situations. When the article exists, the method returns true if a payload file was there and has been deleted, and false if there was none. A second call on the same article is therefore harmless.

With the new lines, `deletePayload("DOC", "12")` removes `12.md`, returns true and leaves `12.json` where it is. Repeating it returns false. If `DOC` has no article `99`, `deletePayload("DOC", "99")` throws with "Article does not exist: DOC.99", even if a stray `99.md` happens to be lying in the folder. I accept that last case, because the operation is about articles and not about cleaning up loose files.

Both operations need the existence check and the conditional removal of the payload file, so I move each into a small private helper and let `delete` use them. Its order stays the same: check, delete the article file, delete the payload file if present, then drop the name mapping. `deletePayload` does not touch `articlesCacheService`, since the article and its name remain. The class comment lists which methods take a write transaction and says when the cache is updated, so it has to mention the new method to stay true.

One limit remains. The method lives on this class and carries no `@Override`, so code that holds only the `ArticlesDAO` interface cannot call it until the interface declares it too. The command line setup and one of the migrations register this class directly, so the concrete type is probably available for injection there. Adding a declaration to the interface can follow once a caller needs it, and any other implementation has to be checked at that point.

A test should save an article with text, call `deletePayload`, and assert that it returns true, that the payload then reads as absent and that the article still loads. It should go on to pin the false result of a repeated call, the `NotFoundException` for an unknown id, and the untouched name mapping. Two more cases guard existing behaviour: saving with null keeps the earlier text, and `delete` still removes both files.

@@ -2,8 +2,9 @@
  * Stores articles as JSON files under projects/<projectKey>/wiki/articles, each named <id>.json,
  * with an optional markdown payload beside it named <id>.md. Every method works on the transaction
  * already bound to the current context: a read one for lookups and listings, and a write one for
- * save and delete. Saves and deletes also update the article name cache, so the cache follows
- * stored names without a rebuild.
+ * save, delete and deletePayload. Saves and deletes also update the article name cache, so the
+ * cache follows stored names without a rebuild. Removing only a payload changes no name, so
+ * deletePayload leaves the cache alone.
  */
 package com.daltetra.dip.wikis;
 
@@ -59,6 +60,8 @@
     public void save(Article article, String payload) throws IOException {
         super.save(article);
         RWTransactionRef t = TransactionContext.retrieveWrite();
+        // A null payload means "leave the stored one as it is", not "remove it":
+        // use deletePayload to go back to an article without payload.
         if (payload != null) {
             RelFile payloadFile = getPayloadFile(article.projectKey, article.id);
             t.writeStringUTF8(payloadFile, payload);
@@ -97,14 +100,22 @@
     @Override
     public void delete(String projectKey, String id) throws IOException {
         RWTransactionRef t = TransactionContext.retrieveWrite();
-        RelFile file = getDAOFile(projectKey, id);
-        if (!t.isFile(file)) throw new NotFoundException("Article does not exist: " + projectKey + "." + id);
-        t.deleteFile(file);
-        RelFile payloadFile = getPayloadFile(projectKey, id);
-        if (t.isFile(payloadFile)) {
-            t.deleteFile(payloadFile);
-        }
+        checkArticleExists(t, projectKey, id);
+        t.deleteFile(getDAOFile(projectKey, id));
+        deletePayloadFile(t, projectKey, id);
         articlesCacheService.removeNameMapping(projectKey, id);
+    }
+
+    /**
+     * Deletes the markdown payload of an article, and keeps the article itself and its name mapping.
+     *
+     * @return true if a payload was stored, false if there was nothing to delete
+     * @throws NotFoundException if the article does not exist
+     */
+    public boolean deletePayload(String projectKey, String id) throws IOException {
+        RWTransactionRef t = TransactionContext.retrieveWrite();
+        checkArticleExists(t, projectKey, id);
+        return deletePayloadFile(t, projectKey, id);
     }
 
     /**
@@ -121,6 +132,22 @@
         return new RelFile("projects", projectKey, "wiki", "articles");
     }
 
+    private void checkArticleExists(RWTransactionRef t, String projectKey, String id) throws IOException {
+        if (!t.isFile(getDAOFile(projectKey, id))) {
+            throw new NotFoundException("Article does not exist: " + projectKey + "." + id);
+        }
+    }
+
+    /**
+     * Deletes the payload file if there is one, and tells whether there was.
+     */
+    private boolean deletePayloadFile(RWTransactionRef t, String projectKey, String id) throws IOException {
+        RelFile payloadFile = getPayloadFile(projectKey, id);
+        if (!t.isFile(payloadFile)) return false;
+        t.deleteFile(payloadFile);
+        return true;
+    }
+
     @Override
     protected RelFile getDAOFile(String projectKey, String id) {
         Preconditions.checkArgument(StringUtils.isNotBlank(id), "Article id is not specified");
